The invite-code prompt on the "me" page is fire-and-forget. Tapping either button closes the dialog at once, before the server answers. Blank or space-padded codes are sent as typed. A rejected code only shows a short toast after the dialog is gone, so the user has to find the entry point again to retry. A network failure without a response body shows nothing at all.

The dialog should stay open until the server accepts the request. Blank codes should be refused locally and stray spaces ignored. While a request is running the dialog should be locked. On failure the reason should appear in the dialog so the user can correct the code and resubmit.

Right now `showInputInviteCodeDialog` builds an `AlertDialog` with an `EditText`. It wires both buttons through `setPositiveButton` and `setNegativeButton` with `DialogInterface.OnClickListener`s. Buttons registered that way always dismiss the dialog after their listener runs. So by the time the server answers, the dialog is gone.

Both buttons hand the response to `userInfoHandler(context)`. That handler updates coins and the first-install flag, saves the user, posts a `LoginEvent`, and otherwise shows a toast. That is fine for the silent background refresh in `updateUserInfo`. It is the wrong shape for an interactive prompt where the user is waiting on an answer.

The concrete weaknesses follow from those lines. The confirm listener sends `inviteCodeEdit.getText().toString()` untouched. An empty field therefore posts `invitecode` as an empty string. A code pasted as "  ABC123 " goes to the server with its spaces.

If the server answers with an `error` field, `checkJsonResponse` throws and the user gets a toast with that text. The dialog has already closed, and the user has to go back to the "me" page to try again.

The third weakness is a failure with no usable body, such as a timeout, no connectivity or a server error returning an empty body. As far as I know the loopj `JsonHttpResponseHandler` routes those to the `onFailure(int, Header[], Throwable, JSONObject)` overload. The handler only overrides the `String` overload. In that case the user sees nothing at all: no toast, no dialog, no coins.

What I want is the usual "dialog that validates before closing" pattern. I still build the dialog with the builder, but with `null` listeners for both buttons. Then, in an `OnShowListener`, I fetch the real `Button`s via `getButton(AlertDialog.BUTTON_POSITIVE/NEGATIVE)` and attach `View.OnClickListener`s. Clicks routed that way do not dismiss the dialog, so I control when it closes.

The buttons only exist after `show()`, which is why the wiring has to happen in `onShow` rather than right after `create()`. This needs two imports the file does not have yet, `android.view.View` and `android.widget.Button`.

The dialog needs to learn the outcome of the request, so the shared handler must report results to someone other than a toast. I considered a separate handler just for the invite flow. That would duplicate the coin and first-install bookkeeping, the save to the session file and the `LoginEvent` post, and those must stay identical regardless of how the request was triggered.

Instead I keep `userInfoHandler(Context)` as it is from the outside and make it delegate to a two-argument version that takes an optional private callback with a success and a failure method. With no callback, failures still produce exactly the toast they produce today, with the same texts: `e.getMessage()` for thrown errors and "更新用户信息出现服务器错误，请稍后再试!" for the string failure. `updateUserInfo` and its caller in the application class therefore behave as before.

A small helper picks between "toast" and "hand to callback" so the two failure paths do not each repeat that branch.

On success I move the callback notification out of the `try`. The user update, `saveCurrentUser` and the event post stay inside it, so an exception there still counts as a failure exactly as it does now. But an exception thrown by the dialog's own success code is not misreported as a server error.

For the silent-failure case I override the `Throwable`/`JSONObject` overload. I call `super` first so the library keeps logging as it does today, and then notify the callback only if there is one. That keeps the background refresh silent in this case, as it is now. It also guarantees the interactive dialog never stays locked forever waiting for a result that will not arrive.

I deliberately do not rely on `onFinish` for that guarantee. The JSON handler parses the body on a separate thread by default, so `onFinish` can reach the UI before the parsed `onSuccess` does, and a "not yet reported" flag checked there would race.

The dialog side then becomes small. The confirm click trims the text and checks it with `isEmptyString`. If the code is blank it puts an error on the edit text and returns without any request. Otherwise it locks the dialog, builds the params with the trimmed code and posts with a callback bound to this dialog.

The "没有邀请码" click does the same lock-then-post with the unchanged `getPubRequestParams()`, since that request has no input to validate.

Locking disables the edit text and both buttons and makes the dialog non-cancelable. That way a slow server cannot be hit twice, and a back press cannot orphan an in-flight request whose result would then have nowhere to go.

On success the callback dismisses the dialog if it is still showing. The `LoginEvent` has already been posted by the shared handler, so listeners refresh coins as before.

On failure it unlocks the dialog, shows the message as an error on the edit text and refocuses it. `setError(null)` would silently clear the error, and an exception such as an I/O failure during `saveCurrentUser` may carry a null message. So a blank message falls back to a generic "提交失败，请稍后再试!" text.

Here are two examples. With "  ABC123 " typed and confirmed, today the request carries `invitecode` = "  ABC123 " and the dialog is already closed when the reply comes back. Afterwards the request carries "ABC123". The dialog stays up with greyed-out buttons until the server answers, then closes on success. If the server returns `{"error":"邀请码无效"}`, the field shows "邀请码无效" and the buttons come back.

With an empty field, today a request with an empty `invitecode` goes out and the outcome depends entirely on the server. Afterwards no request is made and the field shows "请输入邀请码".

Edge cases worth pinning down in a test, probably an instrumentation test or one against a stubbed handler, are these. Whitespace-only input must count as blank because `isEmptyString` trims. A JSON-level error must keep the dialog open with the server's text. A transport failure with a null JSON body must unlock the dialog with the network message. A success must dismiss it and still post exactly one `LoginEvent`. Calling `updateUserInfo` with a failing server must still produce the old toast and nothing else.

If the activity goes away mid-request, `isShowing()` guards the dismiss. I do not try to do more there, because the existing code has no lifecycle awareness either.

Nothing that callers rely on changes shape. `showInputInviteCodeDialog(Context)` keeps its signature and is still what the "me" page calls. `updateUserInfo` is untouched. The new callback type and the helpers are private. The server protocol is the same apart from the invite code being trimmed, and the session file path and format written by `saveCurrentUser` are unchanged.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -135,24 +137,86 @@
 	public static void showInputInviteCodeDialog(final Context context) {
 		final EditText inviteCodeEdit = new EditText(context);
 		inviteCodeEdit.setHint("请输入邀请码");
-		new AlertDialog.Builder(context).setTitle("输入邀请码").setView(inviteCodeEdit)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
+		//按钮点击后不自动关闭对话框，等服务器确认后再关闭
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("输入邀请码").setView(inviteCodeEdit)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("没有邀请码", null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				Button skipButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+				confirmButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String inviteCode = inviteCodeEdit.getText().toString().trim();
+						if (isEmptyString(inviteCode)) {
+							inviteCodeEdit.setError("请输入邀请码");
+							inviteCodeEdit.requestFocus();
+							return;
+						}
+						setInviteDialogBusy(dialog, inviteCodeEdit, true);
 						RequestParams params = HttpUtil.getPubRequestParams();
-						params.add("invitecode", inviteCodeEdit.getText().toString());
-						HttpUtil.post(HttpUtil.getAccessUrl(HttpUtil.URL_PHONE_INPUT_INVITE_CODE), params, userInfoHandler(context));
+						params.add("invitecode", inviteCode);
+						HttpUtil.post(HttpUtil.getAccessUrl(HttpUtil.URL_PHONE_INPUT_INVITE_CODE), params,
+								userInfoHandler(context, inviteCodeCallback(dialog, inviteCodeEdit)));
 					}
-				})
-				.setNegativeButton("没有邀请码", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						HttpUtil.post(HttpUtil.getAccessUrl(HttpUtil.URL_PHONE_NO_INVITE_CODE), HttpUtil.getPubRequestParams(), userInfoHandler(context));
+				});
+				skipButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setInviteDialogBusy(dialog, inviteCodeEdit, true);
+						HttpUtil.post(HttpUtil.getAccessUrl(HttpUtil.URL_PHONE_NO_INVITE_CODE), HttpUtil.getPubRequestParams(),
+								userInfoHandler(context, inviteCodeCallback(dialog, inviteCodeEdit)));
 					}
-				})
-				.create().show();
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	//提交邀请码期间锁定对话框，避免重复提交
+	private static void setInviteDialogBusy(AlertDialog dialog, EditText inviteCodeEdit, boolean busy) {
+		inviteCodeEdit.setEnabled(!busy);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+		dialog.setCancelable(!busy);
+	}
+
+	//服务器确认后关闭对话框，失败时保留对话框并显示原因
+	private static UserInfoCallback inviteCodeCallback(final AlertDialog dialog, final EditText inviteCodeEdit) {
+		return new UserInfoCallback() {
+			@Override
+			public void onSuccess() {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+
+			@Override
+			public void onFailure(String message) {
+				setInviteDialogBusy(dialog, inviteCodeEdit, false);
+				inviteCodeEdit.setError(isEmptyString(message) ? "提交失败，请稍后再试!" : message);
+				inviteCodeEdit.requestFocus();
+			}
+		};
+	}
+
+	//用户信息请求结果回调，用于需要等待服务器确认的界面
+	private interface UserInfoCallback {
+		void onSuccess();
+
+		void onFailure(String message);
 	}
 
 	//更新金豆和首次安装标记，保存用户并通知界面
 	private static JsonHttpResponseHandler userInfoHandler(final Context context) {
+		return userInfoHandler(context, null);
+	}
+
+	//callback为空时以Toast提示错误，否则把结果交给callback处理
+	private static JsonHttpResponseHandler userInfoHandler(final Context context, final UserInfoCallback callback) {
 		return new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
@@ -163,14 +227,35 @@
 					saveCurrentUser(context);
 					EventBus.getDefault().post(new LoginEvent(currentUser));
 				} catch (Exception e) {
-					Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+					reportUserInfoFailure(context, callback, e.getMessage());
+					return;
+				}
+				if (callback != null) {
+					callback.onSuccess();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				Toast.makeText(context, "更新用户信息出现服务器错误，请稍后再试!", Toast.LENGTH_SHORT).show();
+				reportUserInfoFailure(context, callback, "更新用户信息出现服务器错误，请稍后再试!");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				//网络不通或超时走这里，只通知等待结果的界面，后台更新保持静默
+				if (callback != null) {
+					callback.onFailure("网络连接失败，请检查网络后再试!");
+				}
 			}
 		};
 	}
+
+	private static void reportUserInfoFailure(Context context, UserInfoCallback callback, String message) {
+		if (callback != null) {
+			callback.onFailure(message);
+		} else {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
